The compound POI manager has a public `vehicles` list that stays empty for its whole life, so a caller cannot tell which vehicles contribute POIs. It should hold the vehicles that currently have a child manager, in the picker's order and once per VIN, from construction on and after every picker change. Callers also need a way to be told when that set changes, because each picker change can alter it. A VIN that appears twice in the initial list should get only one child, as already happens on later list changes.

The public property `vehicles` is declared as a `List<VehicleViewModel>`, and the constructor assigns it a fresh `LinkedList()`. That is all that happens to it. The loop right after it passes each picker entry to `addService`, which creates children but records no vehicle, and the list-change handler does not touch the property either. Since the declared type is a read-only `List`, outside code has no proper way to fill it. Whoever reads `vehicles` gets an empty list, however many children exist.

This matters because the manager fuses children from several vehicles, and membership is decided per vehicle. The comment inside `addService` says that no child is made if a check fails, so the picker's own list is not a substitute: it can contain vehicles that contribute nothing. The only place that can answer the question correctly is this class, and it already has a property with the right name and type for the answer.

There is a second inconsistency that I have to settle before I can fill the property sensibly. The list-change handler calls `getPOIManager(vehicle)` first and only calls `addService` when no child exists for that VIN. The constructor loop calls `addService` for every entry with no such check. A VIN that occurs twice in the initial list therefore gets two children, while the same list arriving later gives it one. With "once per VIN" as the rule for `vehicles`, two children behind one entry would be misleading.

A concrete case shows both. Suppose the picker starts with entries for VINs A, B and A again, all eligible. Under the present lines the constructor makes three children, two of them for A, and `vehicles` has size 0. Under the new lines the third call to `addService` finds A's child and returns early, so there are two children, and `vehicles` holds the first entry for A followed by the entry for B.

Now the picker reports A and C, with C eligible, which is close to the example in the handler's comment. Today a child for C is added, B's child is removed, and `vehicles` is still empty. Afterwards the children change in the same way, `vehicles` becomes A then C, and each registered observer gets one call with that list.

For the duplicate rule I move the VIN check into `addService` itself instead of copying it into the constructor loop. Both paths then go through the same guard, and the handler's nested null check and lookup shrink to a plain `forEach`. The null case is still covered: `addService` returns at once when `mbbVehicle` is null, which amounts to what its safe calls do now. The guard relies on `add` making a child visible in `poiManagers` straight away. The handler's lookup already depends on that for duplicates inside one list, so it is probably true.

To fill the property I could append in `addService` and delete in the removal loop. I prefer to derive it after each pass. Incremental bookkeeping would keep the order in which children were created, not the picker's order, and it would hold on to an old view model when the picker supplies a new one for a VIN that already has a child. Filtering the current picker list by "has a child" and then reducing it with `distinctBy` on the VIN gets order, freshness and uniqueness from one expression, and it cannot drift away from the children.

Each pass assigns a new list and never mutates the previous one. A caller that is iterating over the list it read a moment ago is not disturbed by a picker change, and an observer can keep the list it was handed. The price is that a reference obtained once no longer follows the manager, so callers have to read the property again or observe it. Nobody loses anything by that, since the single instance handed out today never has any content.

Notification needs its own observer interface. Forwarding through `notifyDataSetChanged` is the obvious alternative, but that signal speaks about POIs and comes from the children as well, so a listener could not tell a vehicle change from an ordinary reload. There is also an ordering trap: if `add` or `remove` triggers a data-set notification itself, it arrives before `vehicles` has been recomputed. A separate call after the assignment guarantees that the observer and the property agree.

The new call fires only when the freshly computed list differs from the stored one, while the assignment always happens. The comparison uses list equality, so it follows whatever equality `VehicleViewModel` has. If that is identity, a picker that rebuilds its view models causes a notification even though the VINs are unchanged, and I think that is right, because a screen holding the old models should swap them. If equality is broader, no call is made, but the property still carries the latest models.

The observers live in a `CopyOnWriteArrayList`, because an observer may well unregister itself from inside its callback, and a plain list would fail during iteration in that case. `addIfAbsent` keeps a double registration from producing double calls. Nobody can be registered while the constructor runs, so the initial set is not announced; the documentation on the registration method tells callers to read `vehicles` for it. The new fields have initialisers, so they are set before the constructor body runs and registers with the picker.

`CarFinderManager` and `MyAudiDestinationPOIManager` both extend this class, so the constructors and `createMBBServicePOIManager` keep their signatures and `vehicles` keeps its type with a private setter. Both subclasses inherit the filled list without any change of their own. What still has to be checked is whether something elsewhere reads `vehicles` and has quietly adapted to it being empty; that is unlikely but worth a search.

A test should pin down the initial list with a duplicate VIN, checking both the number of children and the contents of `vehicles`. It should then send a change that adds one vehicle and drops another, and expect picker order, a single callback, and agreement between the callback's argument and the property. Sending the same list again should produce no callback. An ineligible vehicle and one whose `mbbVehicle` is null should both be absent from `vehicles`, and a list read before a change should keep its old contents afterwards.

@@ -4,6 +4,8 @@
  * set, permitted. The vehicle picker drives which children exist: they are built from its list at
  * construction, then added or removed by VIN each time that list changes. Each child's data-set
  * changes are passed on as this manager's own, and isEnabled is an OR over the children's values.
+ * There is at most one child per VIN. The vehicles property lists the vehicles that have a child,
+ * and a CoveredVehiclesObserver is told when a change of the picker's list alters it.
  */
 package de.evrirel.onetouch.navigation.manager
 
@@ -18,7 +20,7 @@
 import de.ixmevex.mbb.rolesandrights.OperationId
 import de.ixmevex.mbb.rolesandrights.ServiceId
 
-import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class MBBCompoundPOIManager<T, S> : FusedPOIManager<T, MBBServicePOIManager<out S, out T>> where T : POIViewModel, S : MBBRefreshableVehicleService {
 
@@ -29,7 +31,15 @@
     private val childObserver: ChildObserver = ChildObserver()
     private val vehicleListObserver: VehicleListObserver = VehicleListObserver()
 
-    val vehicles: List<VehicleViewModel>
+    // Copy-on-write, so that an observer may remove itself while it is being notified.
+    private val coveredVehiclesObservers = CopyOnWriteArrayList<CoveredVehiclesObserver>()
+
+    /**
+     * The vehicles that currently have a child, one per VIN and in the picker's order. Every change
+     * of the picker's list puts a new list here, so a list read earlier keeps its contents.
+     */
+    var vehicles: List<VehicleViewModel> = emptyList()
+        private set
 
     constructor(@ServiceId serviceId: String, @OperationId operationId: String?, navigationContext: NavigationContext, vehiclePickerViewModel: VehiclePickerViewModel) : super(navigationContext, emptyList()) {
 
@@ -42,11 +52,11 @@
 
         vehiclePickerViewModel.addObserver(vehicleListObserver)
 
-        vehicles = LinkedList()
-
-        for (vehicleViewModel in vehiclePickerViewModel.vehicleViewModels) {
+        val vehicleViewModels = vehiclePickerViewModel.vehicleViewModels
+        for (vehicleViewModel in vehicleViewModels) {
             addService(vehicleViewModel)
         }
+        updateVehicles(vehicleViewModels)
     }
 
     /**
@@ -55,8 +65,13 @@
     constructor(@ServiceId serviceId: String, navigationContext: NavigationContext, vehiclePickerViewModel: VehiclePickerViewModel) : this(serviceId, null, navigationContext, vehiclePickerViewModel)
 
     private fun addService(vehicleViewModel: VehicleViewModel) {
-        val vehicle = vehicleViewModel.vehicle.mbbVehicle
-        vehicle?.getMBBService()?.let {
+        val vehicle = vehicleViewModel.vehicle.mbbVehicle ?: return
+        // One child per VIN: a vehicle that is listed twice, or that already has a child from an
+        // earlier list, is left alone.
+        if (getPOIManager(vehicle) != null) {
+            return
+        }
+        vehicle.getMBBService()?.let {
             // With a null operationId only the service-enabled check applies; otherwise both
             // checks must pass. If either fails, no child is made, and the vehicle is checked
             // again on the next list change.
@@ -75,18 +90,42 @@
      */
     protected abstract fun createMBBServicePOIManager(service: S, operationId: String?, vehicleViewModel: VehicleViewModel): MBBServicePOIManager<S, T>
 
+    interface CoveredVehiclesObserver {
+        fun coveredVehiclesDidChange(vehicles: List<VehicleViewModel>)
+    }
+
+    /**
+     * The observer is called after each change of the picker's list that altered [vehicles]. The
+     * vehicles present at registration are not reported; read [vehicles] for those.
+     */
+    fun addCoveredVehiclesObserver(observer: CoveredVehiclesObserver) {
+        coveredVehiclesObservers.addIfAbsent(observer)
+    }
+
+    fun removeCoveredVehiclesObserver(observer: CoveredVehiclesObserver) {
+        coveredVehiclesObservers.remove(observer)
+    }
+
+    /**
+     * Derives [vehicles] from the picker's list and the existing children. Must run after the
+     * children have been added and removed for that list.
+     */
+    private fun updateVehicles(vehicleViewModels: Iterable<VehicleViewModel>) {
+        val coveredVehicles = vehicleViewModels
+                .filter { vehicleModel -> vehicleModel.vehicle.mbbVehicle?.let { getPOIManager(it) } != null }
+                .distinctBy { it.vehicle.mbbVehicle?.vin }
+
+        val changed = coveredVehicles != vehicles
+        vehicles = coveredVehicles
+        if (changed) {
+            coveredVehiclesObservers.forEach { it.coveredVehiclesDidChange(coveredVehicles) }
+        }
+    }
+
     private inner class VehicleListObserver : VehiclePickerViewModel.Observer {
         override fun vehicleListDidChange(vehicleViewModels: List<VehicleViewModel>) {
             L.d("vehicleListDidChange() called with: vehicleViewModels = [%s]", vehicleViewModels)
-            vehicleViewModels.forEach { vehicleModel ->
-                val vehicle = vehicleModel.vehicle.mbbVehicle
-                vehicle?.let {
-                    val poiManager = getPOIManager(vehicle)
-                    if (poiManager == null) {
-                        addService(vehicleModel)
-                    }
-                }
-            }
+            vehicleViewModels.forEach { addService(it) }
 
             // Example: with children for VINs A and B, a new list of A and C adds a child for C if
             // it is eligible and removes B. filter builds a separate list, so removing in the loop
@@ -99,6 +138,8 @@
 
                 it.removeObserver(childObserver)
             }
+
+            updateVehicles(vehicleViewModels)
         }
     }
 
